When a screen wires up this shared listener with the wrong owner for its type number, nothing complains until the user actually taps a navigation item, types a search, or a reply arrives. Then the app crashes with a bare cast error, or a null pointer if no owner was passed, far from the line that made the mistake. The mismatch should be caught when the listener is created, with a message that names the type, the page class that type needs and what was passed. Types that have no case, which several screens use, must keep working as before.

The listener keeps `owner` as a plain Object and only casts it inside the case that runs. Types 7, 13, 16 and 17 cast it in `onNavigationItemSelected` or `onQueryTextChange`, and type 9 casts it in `onResponse`. The constructor accepts any pairing. So a wrong pairing, say type 13 with some fragment, builds without complaint and only fails the first time the user types into the search bar. The error is a ClassCastException thrown from this class's callback, not from the screen that made the mistake. A null owner is worse. Casting null succeeds, and the failure comes later as a NullPointerException on `board.startActivity` or `page.recyclerView`, which says nothing about the pairing. The header comment even records the late ClassCastException as the intended behaviour.

What I want is for the constructor to reject a bad owner, with a message that makes the cause obvious. The type number already decides which class is expected, so I add a small private static lookup, `ownerClassFor(type)`. It returns the page class for each type that has a case, which are 7, 9, 13, 16 and 17, and null for every other type. The constructor asks it for the expected class. If there is one and `expected.isInstance(owner)` is false, it throws an IllegalArgumentException reading "ItemSelectedListener type N needs an owner of class X but got Y". Y is the owner's class name, or the word null. `isInstance` has the same subclass rules as the cast, so any non-null owner the cast would accept is still accepted. It is false for null, so a null owner is caught by the same check.

I considered leaving the casts lazy and wrapping each one in a helper that throws a clearer exception. That would improve the message but still wait for a user action, and the case for type 9 only runs when a network reply lands. That is hard to hit in a quick manual test. Failing at construction makes the mistake show up the moment the screen sets up its listeners. IllegalArgumentException fits, because the bad value is a constructor argument.

Types without a case must stay untouched. Several screens construct this listener with types 0, 8, 10, 12, 14 and 15, which fall to the `default` branches and report events as unhandled. `ownerClassFor` returns null for those, so no check happens and they construct exactly as today. The pairings I know of for handled types pass the right page: `Main_Rankingboard` with 7, `Main_Wrongquestionattempts_list` with 13, `Main_deeplink_wrongquestionattempts` with 16 and `Main_detailpage_articlepreview` with 17. They keep constructing. Type 9 is probably wired from `Main_Viewall_Fortoday_currentaffairs` with `this`; that is still worth confirming.

There is one maintenance risk. The lookup and the switch cases have to agree. A case added to a callback but not to `ownerClassFor` just loses the early check and falls back to today's lazy cast, so nothing breaks. I say this in the helper's comment. The casts inside the cases stay as they are, because they still give each case its typed local. After construction they can no longer fail.

Two comments become false and need mending. The class header says a mismatched owner fails with a ClassCastException when its case runs. It will now say the owner is refused at construction with an IllegalArgumentException naming the type and both classes. The javadoc on `owner` says only the cast inside the chosen case fixes the class. It will now say the constructor checks the owner against `ownerClassFor(type)`.

Some examples. Today `new ItemSelectedListener(7, null)` constructs. A tap on the progress item casts null to `Main_Rankingboard` and then throws a NullPointerException at `board.startActivity`. With the check, the constructor throws "ItemSelectedListener type 7 needs an owner of class com.ObtaRen.dev.timetoday.Main_Rankingboard but got null". `new ItemSelectedListener(8, fragment)` returns a listener whose `onNavigationItemSelected` returns false, both today and after the change.

A test should cover four things. Each handled type with its correct page class constructs. Each handled type with a wrong class or null throws IllegalArgumentException, and the message contains the type number and the expected class name. An unhandled type such as 0 or 8 with any owner, null included, still constructs and still returns false from the navigation and query callbacks.

@@ -2,8 +2,9 @@
  * Routes one screen's callbacks by the type number given at construction, casting owner to that
  * screen's class. A JSON reply fills today's current-affairs list, bottom navigation items start
  * pages, run page actions or close the page, and search text refilters the wrong-answer list.
- * Types without a case do nothing and report the event as unhandled. A type paired with an owner
- * of another class fails with a ClassCastException when its case runs.
+ * Types without a case do nothing and report the event as unhandled. A type that has a case must
+ * be paired with an owner of that case's class; any other owner, null included, is refused at
+ * construction with an IllegalArgumentException that names the type and both classes.
  */
 package ui;
 
@@ -35,12 +36,19 @@
         SearchView.OnQueryTextListener {
     public final int type;
     /**
-     * Held as Object because each case expects a different page class; only the cast inside the
-     * chosen case fixes which one.
+     * Held as Object because each case expects a different page class. The constructor checks it
+     * against ownerClassFor(type), so the cast inside the chosen case cannot fail once the
+     * listener exists.
      */
     public final Object owner;
 
     public ItemSelectedListener(int type, Object owner) {
+        Class<?> expected = ownerClassFor(type);
+        if (expected != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("ItemSelectedListener type " + type
+                    + " needs an owner of class " + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
     }
@@ -134,4 +142,26 @@
                 return false;
         }
     }
+
+    /**
+     * The page class each handled type casts owner to, or null for types without a case. Keep in
+     * step with the cases above: a case that is missing here only loses the early check and falls
+     * back to the cast when the case runs.
+     */
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case 7:
+                return Main_Rankingboard.class;
+            case 9:
+                return Main_Viewall_Fortoday_currentaffairs.class;
+            case 13:
+                return Main_Wrongquestionattempts_list.class;
+            case 16:
+                return Main_deeplink_wrongquestionattempts.class;
+            case 17:
+                return Main_detailpage_articlepreview.class;
+            default:
+                return null;
+        }
+    }
 }
